The JavaScript bridge for the open-community screen repeats itself in several places. The two input branches of the input request build the same editor intent line for line, differing only in the value and request code. The error and success prompts build the same dialog on the UI thread and differ only in what the confirm button does. The loading toggle repeats the same send call in both branches. Request codes 1, 2 and 3 appear as bare numbers. Please consolidate this so each behaviour is written once. Everything the page and the activity see must stay exactly as it is today.

The bridge has three kinds of work: opening picker screens for results, forwarding a loading flag to the activity's handler, and showing prompt dialogs. Each kind is written out more than once.

In jsGetInput, the "group_name" branch and the "5" branch each do the same four steps. They create an Intent, set its class to EditGroupNameActivity, put the "id" and "value" extras, and call startActivityForResult. The only differences are which field supplies the value (inputValue or secondInputValue) and the request code (2 or 3). jsGetProvinceCity makes the same new-Intent-then-setClass pair for NationWideActivity with code 1. The request codes are bare numbers, and the activity's result handling has to agree with them. The comments carry the meaning; the code does not.

jsPopErrWidget and jsPopSucWidget are identical except for the positive-button listener. Each posts a Runnable with runOnUiThread. Each builds an AlertDialog with the title "提示", the page's message and a "确定" button, then shows it. Error uses DismissOnClickListener and success uses FinishOnClickListener. A future change to the dialog, such as making it non-cancelable or changing the title, would have to be made twice and could drift.

jsLoading has an if/else whose two branches differ only in the message code, 1 or 2. Only the choice of code belongs in the condition.

My plan is to add three small private helpers and three request-code constants. The first helper returns an Intent already aimed at a given activity class. The second takes the id, the value and the request code, and starts the group-name editor. The third takes a message and a DialogInterface.OnClickListener, and shows the prompt on the UI thread. The constants REQUEST_PROVINCE_CITY, REQUEST_GROUP_NAME and REQUEST_SECOND_INPUT keep the values 1, 2 and 3. Nothing stored or shared with the server depends on these names. The activity's handling of results depends only on the numbers, and those do not change.

There is one thing I need to be careful about. The WebView exposes only methods annotated with JavascriptInterface, and the header comment says so. The new helpers must therefore be private and carry no annotation. The page should never be able to call them. The public annotated methods keep their names and signatures, so the activity's addJavascriptInterface registration under "welrafen" and the page's calls are unaffected.

The dialog helper's listener parameter needs a type. setPositiveButton takes a DialogInterface.OnClickListener, and both existing listener classes are passed straight to it today. So they almost certainly implement that interface, and I can type the parameter that way. That needs one new import, android.content.DialogInterface. I considered passing a boolean "finish on confirm" flag instead. That would mean constructing the listener inside the helper. It would also make the helper know about both listener classes and hide the distinction at the call site. Passing the listener keeps each public method readable: it states exactly what confirming does.

That choice has one small consequence. Today each listener is constructed inside run(), on the UI thread. With the helper, the listener is constructed in the bridge method, on the WebView's bridge thread, and then captured by the Runnable. Both listener constructors take only the bridge, and the success listener reaches the activity through jsBridge.activity to call finish, presumably only when clicked. So construction order and thread should not matter. I will still check that neither constructor touches views. I will also pass this instead of OpenCommunityJsBridge.this, because the construction no longer happens inside the anonymous Runnable. It is the same object either way.

For the input editor there is a similar question about timing. Today activity.inputValue is read on the bridge thread at the moment jsGetInput runs. With the helper, it is read as an argument on the same thread at the same moment, so nothing changes. The log line for unknown ids, "点击事件id变更错误" under tag "OpenCommunityActivity", stays where it is.

For jsGetProvinceCity, the picker starts through the new intent helper, and overridePendingTransition still follows immediately. The existing comment about the slide animation stays true. I keep the jsGetInput comment that maps ids to request numbers, because the constants still have those values.

Two examples. When the page calls jsGetInput("group_name"), the current code starts EditGroupNameActivity with extras id="group_name" and value=inputValue under request code 2. The new code calls the editor helper with the same id, the same inputValue and REQUEST_GROUP_NAME, which is 2, so the resulting Intent is identical. When the page calls jsLoading("y") in lowercase, the current code takes the else branch and sends message 2. The new code computes what as 2, because "Y".equals("y") is false, and sends Message.obtain(loadingHandler, 2). The same holds for null: "Y".equals(null) is false, so null still yields 2. Only the exact "Y" yields 1. The Log.i call before it is untouched, and that call is where a null flag would already have its effect.

A test should pin down the extras and request codes for each of the three entry points. It should check that "group_name" maps to 2 with inputValue, that "5" maps to 3 with secondInputValue, that any other id starts nothing, and that the province picker uses 1. It should check that jsLoading sends 1 only for "Y" and 2 for anything else. And it should check that the error prompt's button only dismisses, while the success prompt's button finishes the activity, with both showing the title "提示" and the given message.

@@ -9,6 +9,7 @@
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -17,6 +18,10 @@
 import com.welrafen.R;
 
 final class OpenCommunityJsBridge {
+    private static final int REQUEST_PROVINCE_CITY = 1;
+    private static final int REQUEST_GROUP_NAME = 2;
+    private static final int REQUEST_SECOND_INPUT = 3;
+
     final OpenCommunityActivity activity;
 
     OpenCommunityJsBridge(OpenCommunityActivity activity) {
@@ -29,17 +34,9 @@
         // Id group_name edits inputValue under request 2, id "5" edits secondInputValue under
         // request 3, and any other id is only logged.
         if ("group_name".equals(id)) {
-            final Intent intent = new Intent();
-            intent.setClass(activity, EditGroupNameActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("value", activity.inputValue);
-            activity.startActivityForResult(intent, 2);
+            startInputEditor(id, activity.inputValue, REQUEST_GROUP_NAME);
         } else if ("5".equals(id)) {
-            final Intent intent = new Intent();
-            intent.setClass(activity, EditGroupNameActivity.class);
-            intent.putExtra("id", id);
-            intent.putExtra("value", activity.secondInputValue);
-            activity.startActivityForResult(intent, 3);
+            startInputEditor(id, activity.secondInputValue, REQUEST_SECOND_INPUT);
         } else {
             Log.d("OpenCommunityActivity", "点击事件id变更错误");
         }
@@ -48,9 +45,7 @@
     // 进入选择省市界面
     @JavascriptInterface
     public final void jsGetProvinceCity() {
-        final Intent intent = new Intent();
-        intent.setClass(activity, NationWideActivity.class);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intentFor(NationWideActivity.class), REQUEST_PROVINCE_CITY);
         // The slide animation is applied right after the picker starts, so it is used for this
         // transition.
         activity.overridePendingTransition(R.anim.activity_slide_right_in, R.anim.activity_slide_left_out);
@@ -75,36 +70,44 @@
         Log.i("loading_flag>>>", loading_flag);
         // Only the exact text Y sends message 1, and any other flag sends message 2. Posting
         // through the handler moves the loading change off the bridge thread.
-        if ("Y".equals(loading_flag)) {
-            activity.loadingHandler.sendMessage(Message.obtain(activity.loadingHandler, 1));
-        } else {
-            activity.loadingHandler.sendMessage(Message.obtain(activity.loadingHandler, 2));
-        }
+        final int what = "Y".equals(loading_flag) ? 1 : 2;
+        activity.loadingHandler.sendMessage(Message.obtain(activity.loadingHandler, what));
     }
 
     @JavascriptInterface
     public final void jsPopErrWidget(final String message) {
         // The page calls this on the WebView's bridge thread; the dialog is made and shown on the
         // UI thread.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                new AlertDialog.Builder(activity).setTitle("提示")
-                        .setMessage(message)
-                        .setPositiveButton("确定", new DismissOnClickListener(OpenCommunityJsBridge.this))
-                        .show();
-            }
-        });
+        showPrompt(message, new DismissOnClickListener(this));
     }
 
     @JavascriptInterface
     public final void jsPopSucWidget(final String message) {
         // The page calls this on the WebView's bridge thread; the dialog is made and shown on the
         // UI thread.
+        showPrompt(message, new FinishOnClickListener(this));
+    }
+
+    // Not annotated with JavascriptInterface, so the page cannot call these helpers.
+    private Intent intentFor(final Class<?> target) {
+        final Intent intent = new Intent();
+        intent.setClass(activity, target);
+        return intent;
+    }
+
+    private void startInputEditor(final String id, final String value, final int requestCode) {
+        final Intent intent = intentFor(EditGroupNameActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("value", value);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void showPrompt(final String message, final DialogInterface.OnClickListener onConfirm) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 new AlertDialog.Builder(activity).setTitle("提示")
                         .setMessage(message)
-                        .setPositiveButton("确定", new FinishOnClickListener(OpenCommunityJsBridge.this))
+                        .setPositiveButton("确定", onConfirm)
                         .show();
             }
         });
